Four settings can be saved but never read back through the settings store: the wealth exhibit switch, the share uid, the Unity game domain for a game type and the game rule path for a game type. A feature that needs one of them has no accessor to call, so the saved server value is of no use to it. Make each of the four readable, with the usual defaults when nothing has been saved: off, 0 or an empty string. The two per-type values must be read for one given type. Values already on devices must stay readable, and existing setters must behave as before.

The store is meant to work in pairs: a setter writes a value under a key, and a getter returns that value or a fixed default. Four setters have no such partner. `setWealthExhibitSwitch` writes `wealthExhibitSwitch`, `setShareUid` writes `KEY_SHARE_UID`, `setUnityGameDomain` writes under a key derived from `key_unity_game_domains`, and `setGameRule` does the same with `KEY_GAME_RULE`. Each value reaches the store, but this object offers no method that returns it.

The gap matters most for the two game values, because their keys are not plain literals. They come from `genKey`, called with the type number as a string. Code outside this object that wanted the game rule for type 7 would have to know the base string, the helper and the exact way the number is passed. That knowledge belongs here, beside the setter, so the fix is a getter for each value and not a public constant for each key.

For the wealth switch and the share uid I only need one-line getters that repeat the literal key, as `getLuckGiftH5` does. The switch defaults to false and the uid to `0L`. An unsaved share uid and a saved 0 therefore read the same, which is acceptable because 0 is presumably never a real uid. I leave the moment of clearing the share uid to whoever consumes it, since a getter that also reset the value would surprise a second reader.

For the game values I do not want to write the `genKey` expression twice. If the setter and the getter each build the key, a later change to one of them makes the getter return its default with no error at all. I therefore put the key expression into a small private function per value, `unityGameDomainKey` and `gameRuleKey`, and let both sides call it. The comment that explains the key now sits on the function that builds it. One shared function taking the base string would also work, but it would still leave the base literal repeated in the setter and the getter, which is the duplication I want to avoid.

The key itself must not change, because devices already hold entries under it. Both private functions keep the same base strings and the same string form of the number, so `setUnityGameDomain` and `setGameRule` write to the same entries as they do now. A domain saved by an earlier app version is then readable through the new getter without waiting for the server to send it again.

Take `setGameRule(7, "rules/7")` as an example. At present the path is stored under the key that `genKey` builds from `KEY_GAME_RULE` and "7", and there is no call here that gives it back. Afterwards `getGameRule(7)` returns "rules/7", while `getGameRule(8)` returns "" if nothing has been saved for type 8. In the same way, after `setWealthExhibitSwitch(true)` the new `isWealthExhibitSwitch()` returns true, and on a fresh store it returns false.

I choose an empty string over null for a missing domain or path. `getLuckGiftH5` already returns "" by default, and its caller turns that into null with `ifEmpty` where it needs to, so the new getters fit the same habit. The getters do not fall back to another type's entry, because a domain for the wrong game is worse than none. That is why their comments say that the empty result applies to the requested type alone. The overview comment at the top also gains a sentence on the per-type entries, because it already describes the keys that depend on the uid.

A test should pin down the default of each getter on an empty store, and then a round trip through each setter. For the two game values it should save different strings for two types and check that each type returns its own, and that a third type returns "". It is also worth writing one entry directly under the `genKey` key and reading it through the getter, because that check fails if someone later alters the key and strands the saved data.

@@ -5,7 +5,8 @@
  * default until the setter has run once. Some keys are derived at call time from the signed-in
  * user's uid, so the same call reads different entries after an account switch. Room video layouts
  * are stored as JSON strings, while ethnicity and A/B lists live only in memory and are gone after
- * the process restarts.
+ * the process restarts. Unity game domains and game rules hold one entry per game type, because
+ * the type number is part of their key.
  */
 package com.common.base.setting
 
@@ -138,6 +139,8 @@
         put("wealthExhibitSwitch", isOpen)
     }
 
+    fun isWealthExhibitSwitch(): Boolean = getBoolean("wealthExhibitSwitch", false)
+
     fun setWealthRankSwitch(isOpen: Boolean) {
         put("wealth_rank_switch", isOpen)
     }
@@ -598,6 +601,11 @@
     }
 
     fun getLuckGiftH5(): String = getString("KEY_LUCK_GIFT_H5", "")
+
+    /**
+     * Returns 0 until a share uid has been saved; reading does not clear the stored value.
+     */
+    fun getShareUid(): Long = getLong("KEY_SHARE_UID", 0L)
 
     fun setShareUid(shareUid: Long) {
         AppLog.d("saveShareUid:$shareUid")
@@ -728,14 +736,38 @@
         }
 
     fun setUnityGameDomain(type: Int, domain: String) {
-        // The key combines a fixed base with the type number through genKey, so each type keeps
-        // its own domain entry.
-        put("key_unity_game_domains".genKey("$type"), domain)
-    }
+        put(unityGameDomainKey(type), domain)
+    }
+
+    /**
+     * Returns "" when no domain has been saved for this type, even if other types have one.
+     */
+    fun getUnityGameDomain(type: Int): String {
+        return getString(unityGameDomainKey(type), "")
+    }
+
+    /**
+     * The key combines a fixed base with the type number through genKey, so each type keeps its
+     * own domain entry.
+     */
+    private fun unityGameDomainKey(type: Int): String = "key_unity_game_domains".genKey("$type")
 
     fun setGameRule(gameType: Int, path: String) {
-        put("KEY_GAME_RULE".genKey("$gameType"), path)
-    }
+        put(gameRuleKey(gameType), path)
+    }
+
+    /**
+     * Returns "" when no rule path has been saved for this game type, even if other types have
+     * one.
+     */
+    fun getGameRule(gameType: Int): String {
+        return getString(gameRuleKey(gameType), "")
+    }
+
+    /**
+     * Built like unityGameDomainKey: one entry per game type, shared by the setter and the getter.
+     */
+    private fun gameRuleKey(gameType: Int): String = "KEY_GAME_RULE".genKey("$gameType")
 
     /**
      * 开关 默认关闭
